The gift animation in UnlockAllPopup does not respect the popup being dismissed part way through. Only the card pulse is cancelled on dismiss. The intro wait and the card's scale-in carry on unseen, then start the endless pulse on a popup nobody is looking at, and a popup shown again has skipped its reveal. The looping clip is not stopped or restarted either. Dismissing should halt whatever is playing, and showing the popup again should replay the interrupted step from its beginning, or bring back both clip and pulse once unlocked. An uninterrupted first showing must look as it does now.

The popup runs a small timeline: an intro clip with a fixed wait, a scale-in of the card, then a looping clip with an endless pulse and a close button. The show and dismiss callbacks only know about the last part. onDismiss cancels pulseAnimator and clears it, and onShow starts a new pulse if hasStarted is true and no pulse is held. Everything before that point runs on regardless of whether the popup is on screen.

The first gap is the intro. The wait is launched in lifecycleScope and its job is not kept anywhere, so the only thing that ends it early is the end of that lifecycle. For a popup that is kept after dismiss, the lifecycle probably survives, since the comment in onShow explicitly plans for a kept popup being shown again. That is exactly the case where the wait outlives the dismiss.

Take a dismiss 1000 ms into the intro. At that moment pulseAnimator is null, so onDismiss cancels nothing. At 2100 ms the wait ends, start sets hasStarted and makes the card visible, and the 600 ms scale-in runs. At about 2700 ms showUnlockedContent starts the looping clip and the pulse, all on a hidden popup. The pulse then runs until some later dismiss. When the user comes back, the reveal is already over.

The second gap is the scale-in itself. animateEnter builds its animator and starts it without holding a reference, so onDismiss has nothing to cancel. There is also an overlap: hasStarted becomes true before the scale-in begins, while pulseAnimator is still null. If onShow runs during those 600 ms, its condition holds and it starts a pulse that writes the card's scale alongside the scale-in. When the scale-in ends, showUnlockedContent starts a second pulse. The field can hold only one of them, so the first can no longer be cancelled.

The third gap is the looping clip. It is set to LottieDrawable.INFINITE, yet onDismiss does not stop it and onShow does not restart it. The animation view may pause by itself when it leaves the window, but I would rather not rely on that, and the pair of callbacks should treat the clip and the pulse alike.

A single boolean cannot describe this. hasStarted covers both the scale-in and the unlocked state, and those need different treatment when the popup returns. I replace it with a private stage that has three values, INTRO, ENTERING and UNLOCKED, and that only moves forward. start moves from INTRO to ENTERING and keeps its guard against a second run; showUnlockedContent moves to UNLOCKED.

On top of that I want one function that plays the current stage and one that halts it. resumeStage plays the intro, the scale-in or the unlocked content depending on the stage, and suspendStage cancels the wait, the scale-in, the pulse and the clip. onShow and onDismiss then become single calls, and initViews begins the sequence through the same entry point. Adding more conditions to onShow would also be possible, but each combination of hasStarted and null animators would have to be reasoned out separately.

The first showing needs care. initViews begins the intro from onCreate, and onShow probably follows shortly after, while the intro is still running. If onShow simply played the current stage, the intro would restart and the user would see a jump. So resumeStage returns at once when a stage is already playing, and only suspendStage clears that flag. An uninterrupted first run keeps the 2100 ms wait and the 600 ms scale-in.

Cancelling the scale-in has a trap. An Android animator reports onAnimationEnd after a cancel as well, and that callback is what leads to showUnlockedContent. A plain cancel during dismiss would therefore start the clip and the pulse at the very moment I am trying to stop them. suspendStage removes the listeners before it cancels, so only a scale-in that really finishes moves the sequence on. Keeping a reference to an animator that has already ended is harmless, because cancelling it then has nothing left to do.

I choose to replay an interrupted step from its beginning instead of continuing from the exact point. For the intro, continuing would mean tracking the elapsed part of a fixed wait and matching it to the clip position, for little gain. Replaying the whole intro is easy to follow and keeps the clip and the wait aligned as they are today. Once the stage is UNLOCKED, the earlier steps are never repeated, so returning to the popup does not hide the close button again.

The card's scale after a halt also matters, because a cancelled animator leaves its last value in place. onShow probably comes only after the popup's own show animation, so a card frozen at some middle scale could be seen for a moment before it jumps. suspendStage therefore leaves the card at 1 in the unlocked stage, which is where the pulse begins, and at 0 in the earlier ones, which is where the scale-in begins.

With the same dismiss at 1000 ms, the job is now cancelled and the stage stays INTRO, so nothing happens at 2100 ms. The next onShow plays the intro again and reveals the card 2100 ms later. With a dismiss at 2400 ms, 300 ms into the scale-in, the animator stops without reporting its end and the card goes to scale 0. The next onShow runs the full 600 ms scale-in, and exactly one pulse starts after it.

I keep the wait on lifecycleScope, so destruction still cancels it; the explicit cancel is an addition for the kept popup. The public properties, the Listener interface and the two click handlers are not part of this concern, so callers have nothing to adapt. The comments that describe hasStarted, or that say only onDismiss cancels the pulse, have to follow the new arrangement.

A test should pin down a dismiss in each stage. After one during the intro, advancing well past 2100 ms must leave the card hidden until the popup is shown again. After one during the scale-in, the close button must stay hidden and no pulse may run. After one in the unlocked stage, showing again must bring back both the clip and the pulse, and a further dismiss must leave the scale steady. One more case should confirm that the first onShow does not restart the intro.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that plays a gift animation in two stages: an intro clip runs for a fixed
  * wait, then the hidden card scales in, a looping clip and an endless card pulse take over, and
- * the close button appears. Control runs from onCreate through initViews, playIntroThenRun, start
- * and animateEnter to showUnlockedContent and startPulse. hasStarted keeps the reveal to one run
- * per instance, and pulseAnimator ties the pulse to the show and dismiss cycle.
+ * the close button appears. Control runs from onCreate through initViews, resumeStage,
+ * playIntroThenRun, start and animateEnter to showUnlockedContent and startPulse. stage records how
+ * far the sequence has come: onDismiss halts it through suspendStage, and onShow picks the same
+ * stage up again through resumeStage, so nothing advances while the popup is hidden.
  */
 package com.albemex.drama.newui.page.popup
 
@@ -21,6 +22,7 @@
 import com.albemex.drama.newui.bean.PayProductBean
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,12 +35,25 @@
         private set
     private lateinit var binding: PopupUnlockAllBinding
     /**
-     * Set once by start; onShow reads it to tell whether the card has been revealed and needs its
-     * pulse restored.
-     */
-    private var hasStarted = false
-    /**
-     * Holds the running infinite pulse so onDismiss can cancel it; null means no pulse is running.
+     * How far the gift sequence has come. It only moves forward, and resumeStage reads it to decide
+     * what to play when the popup is shown again.
+     */
+    private var stage = Stage.INTRO
+    /**
+     * True from resumeStage until suspendStage, so the first onShow does not restart the intro that
+     * initViews has already begun.
+     */
+    private var isStagePlaying = false
+    /**
+     * The wait for the intro clip, held so suspendStage can cancel it.
+     */
+    private var introJob: Job? = null
+    /**
+     * The latest scale-in of the card, held so suspendStage can cancel it.
+     */
+    private var enterAnimator: ValueAnimator? = null
+    /**
+     * Holds the running infinite pulse so suspendStage can cancel it; null means no pulse is running.
      */
     private var pulseAnimator: ValueAnimator? = null
     lateinit var shortPlay: ShortPlay
@@ -64,8 +79,44 @@
         binding.btnClose.visibility = View.GONE
         binding.btnPay.setOnClickListener(::onActionClicked)
         binding.btnClose.setOnClickListener(::onSecondaryClicked)
-        playIntroThenRun {start()}
-    }
+        resumeStage()
+    }
+
+    /**
+     * Plays the current stage from its beginning; does nothing while a stage is already playing.
+     */
+    private fun resumeStage() {
+        if (isStagePlaying) return
+        isStagePlaying = true
+        when (stage) {
+            Stage.INTRO -> playIntroThenRun { start() }
+            Stage.ENTERING -> animateEnter(binding.cardContent) { showUnlockedContent() }
+            Stage.UNLOCKED -> showUnlockedContent()
+        }
+    }
+
+    /**
+     * Stops everything the current stage has running. The stage itself is kept for resumeStage.
+     */
+    private fun suspendStage() {
+        isStagePlaying = false
+        introJob?.cancel()
+        introJob = null
+        // cancel also reports onAnimationEnd, which would move on to the unlocked stage, so the
+        // listener has to go first.
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        enterAnimator = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.animView.cancelAnimation()
+        // Leave the card at the scale its next animation begins from, so it does not jump when the
+        // popup is shown again.
+        val restScale = if (stage == Stage.UNLOCKED) 1f else 0f
+        binding.cardContent.scaleX = restScale
+        binding.cardContent.scaleY = restScale
+    }
+
     private fun playIntroThenRun(onEnd: () -> Unit) {
         val filename = "anims/anim_gift/data1.json"
         // The reveal waits a fixed 2100 ms rather than for the clip's own end, so a different clip
@@ -74,16 +125,16 @@
         binding.animView.setAnimation(filename)
         binding.animView.playAnimation()
         // The coroutine belongs to the popup's lifecycle scope, so it is cancelled with that
-        // lifecycle and onEnd does not run after destruction.
-        lifecycleScope.launch {
+        // lifecycle and onEnd does not run after destruction; suspendStage cancels it on dismiss.
+        introJob = lifecycleScope.launch {
             delay(durationMs)
             withContext(Dispatchers.Main) { onEnd() }
         }
     }
 
     private fun start() {
-        if (hasStarted) return
-        hasStarted = true
+        if (stage != Stage.INTRO) return
+        stage = Stage.ENTERING
         binding.cardContent.visibility = View.VISIBLE
         animateEnter(binding.cardContent) {
             showUnlockedContent()
@@ -97,6 +148,7 @@
         binding.animView.playAnimation()
         startPulse(binding.cardContent)
         binding.btnClose.visibility = View.VISIBLE
+        stage = Stage.UNLOCKED
     }
 
     // Small endless pulse animation for the card
@@ -118,23 +170,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // An infinite animator keeps scaling the card after the popup hides; clearing the field
-        // lets onShow start a fresh one.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        // The wait, the animators and the looping clip would all carry on after the popup hides.
+        suspendStage()
     }
 
     override fun onShow() {
         super.onShow()
-        // A kept popup shown again after a dismiss gets its pulse back.
-        if (hasStarted && pulseAnimator == null) startPulse(binding.cardContent)
+        // A kept popup shown again after a dismiss replays the stage it was halted in; on the first
+        // show the intro is already playing and this does nothing.
+        resumeStage()
     }
 
 
     // Simple enter animation: scale 0.0 -> 1.0
     private fun animateEnter(view: View, onEnd: () -> Unit) {
         // Starting at scale 0 keeps the card unseen even though start has already made it VISIBLE.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val enter = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             addUpdateListener { anim ->
                 val v = anim.animatedValue as Float
@@ -147,8 +198,9 @@
                     onEnd()
                 }
             })
-            start()
-        }
+        }
+        enterAnimator = enter
+        enter.start()
     }
 
     private fun onActionClicked(view: View) {
@@ -157,6 +209,18 @@
 
     private fun onSecondaryClicked(view: View) {
 
+    }
+
+    /**
+     * Steps of the gift sequence, in the order they play.
+     */
+    private enum class Stage {
+        // The intro clip plays and the card is hidden.
+        INTRO,
+        // The card is scaling in.
+        ENTERING,
+        // The looping clip and the pulse play, and the close button is visible.
+        UNLOCKED
     }
 
     interface Listener
